The state of a running scan in ThreatChecker is spread over two fields, the engine and the stop flag. startScan has to replace them together and stopScan has to hit them together. The background job also repeats the same "scan, look at the stop flag, check the found entries" sequence for installed apps and for files. Please simplify this so that what belongs to one scan is held together and the sequence is written once. A stop must always apply to one scan as a whole. The order of steps, the stop points and the public methods stay as they are.

One scan is described today by two things that only make sense as a pair: the engine that does the work, and an AtomicBoolean that says whether the user stopped it. startScan creates both as locals, then publishes them to the fields engine and stopFlag in two separate assignments. stopScan then sets the flag through one field and calls cancelScan through the other. Nothing in the code says that the two fields must always belong to the same scan; a reader has to work that out from the assignments.

The pairing is also weaker than it looks. Both fields are volatile, but they are written one after the other, engine first. If a stop came from another thread between the two writes, it would set the flag of the previous scan and cancel the engine of the new one. The new scan's own flag would stay false, so its job would walk past every stop check. Whether any caller really starts and stops from different threads still has to be checked, so I treat this as a weakness that the simpler shape takes away, not as a known failure.

The second awkward point is the body of the job. It lists installed entries, returns if stopped, passes them to scanList, returns if stopped or if the mode is not 2, lists uninstalled files, returns if stopped, and passes those to scanList. The two halves are the same pair of steps with a different source, and three early returns hide that. The condition that mixes the stop flag with the mode is the hardest to read, because it answers two unrelated questions at once.

I want a small private inner class that stands for one scan. It owns its engine and a volatile boolean, and it has a cancel method that sets the boolean and then cancels the engine, in the same order as stopScan does now. ThreatChecker then needs a single volatile reference to the current scan. Replacing that reference is one write and stopScan reads it once, so a stop reaches the flag and the engine of the same scan. A plain volatile boolean is enough, since the flag is only ever set and read, with no compare-and-set, and the AtomicBoolean import has no further use.

The repeated half becomes one helper that takes the found entries and passes them to scanList unless the scan is stopped. The run method then reads as what it is: check the installed entries, and for mode 2, if not stopped, check the uninstalled ones. The flag never goes back to false, so once the helper skips its work the following condition fails too, and the job ends just as it does with the early return.

Two inputs show that the steps match. With mode 1 and no stop, the present job calls setStartTime, scanInstalled and scanList, then returns because the mode is not 2; the new one makes the same three calls and fails the mode test. With mode 2 and a stop that arrives during scanInstalled, the present job returns at the first check, with neither scanList nor scanUninstalled called. In the new one the helper sees the flag and skips scanList, and the second condition sees it and skips scanUninstalled.

The tempting next step is to make the scan object itself the Runnable, with the listener and the mode as fields. I decide against it. The current scan stays referenced after it ends, and the listener is built from the caller's handler, so the checker would hold on to both until the next scan starts. Today only the queued job captures the listener. Passing listener and mode as arguments to run keeps it that way, at the price of a small anonymous Runnable staying in startScan.

A stop before the first scan also needs an answer. The constructor creates an engine now, so stopScan always has something to cancel. I keep that by having the constructor create a scan that is never run. The alternative is a null field with a guard in stopScan, but that adds a branch and changes what happens to such a stop for no gain.

The remark that explains why each scan gets a fresh engine is still true and still important, since a cancel stays set in the engine that got it. It belongs next to the engine field of the new class, where the rule is now enforced by construction. The engine is still created on the thread that calls startScan, after the listener and before the job is queued, so that timing does not move.

For callers nothing changes in signatures or results; the scan view keeps passing its handler and mode to startScan. The existing test that starts a mode 2 scan and stops it covers the main path. Worth pinning down as well are that a stop before any scan does not keep the next scan from running, and that a stop during the first listing leaves scanUninstalled uncalled.

@@ -12,7 +12,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The scan screen's engine: runs a quick scan (installed apps, then their cloud check) or a full
@@ -28,12 +27,43 @@
 		void onResult(boolean success);
 	}
 
+	/**
+	 * What belongs to one scan: its engine and whether it was stopped. The listener is only
+	 * passed through, so that it is not kept after the scan.
+	 */
+	private class Scan {
+
+		// Each scan has its own engine, as a cancel made while no scan runs stays set in the
+		// engine that got it.
+		private final ScanEngine engine = new ScanEngine(mContext);
+		private volatile boolean stopped;
+
+		void run(ScanProgressListener listener, int mode) {
+			engine.setStartTime(System.currentTimeMillis());
+			check(engine.scanInstalled(listener), listener);
+			if (mode == 2 && !stopped)
+				check(engine.scanUninstalled(listener), listener);
+		}
+
+		/**
+		 * Cloud check of the entries found, left out when the scan was stopped meanwhile.
+		 */
+		private void check(List<ScanResultEntity> found, ScanProgressListener listener) {
+			if (!stopped)
+				engine.scanList(found, listener);
+		}
+
+		void cancel() {
+			stopped = true;
+			engine.cancelScan();
+		}
+	}
+
 	private static ThreatChecker instance;
 
 	private Context mContext;
-	private volatile ScanEngine engine;
+	private volatile Scan currentScan;
 	private ExecutorService worker;
-	private volatile AtomicBoolean stopFlag = new AtomicBoolean();
 
 	public static synchronized ThreatChecker getInstance(Context context) {
 		if (instance == null) {
@@ -44,7 +74,8 @@
 
 	private ThreatChecker(Context context) {
 		mContext = context.getApplicationContext();
-		engine = new ScanEngine(mContext);
+		// Never run, it only takes a stop made before the first scan.
+		currentScan = new Scan();
 		worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
@@ -75,33 +106,18 @@
 		CommonSettings.getInstance().setScanMode(mode);
 		CommonSettings.getInstance().setLastScanFinish(false);
 		final ScanProgressListener listener = new ScanProgressListener(handler);
-		final AtomicBoolean stopped = new AtomicBoolean();
-		// Each scan has its own engine, as a cancel made while no scan runs stays set in the
-		// engine that got it.
-		final ScanEngine engine = new ScanEngine(mContext);
-		this.engine = engine;
-		stopFlag = stopped;
+		final Scan scan = new Scan();
+		currentScan = scan;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				engine.setStartTime(System.currentTimeMillis());
-				List<ScanResultEntity> installed = engine.scanInstalled(listener);
-				if (stopped.get())
-					return;
-				engine.scanList(installed, listener);
-				if (stopped.get() || mode != 2)
-					return;
-				List<ScanResultEntity> files = engine.scanUninstalled(listener);
-				if (stopped.get())
-					return;
-				engine.scanList(files, listener);
+				scan.run(listener, mode);
 			}
 		});
 	}
 
 	public void stopScan() {
-		stopFlag.set(true);
-		engine.cancelScan();
+		currentScan.cancel();
 	}
 
 	public String getVersion(Context context) {
